The near-me store list does not cope with a bad location fix. If the location SDK hands back nothing, the loading dialog never closes and the screen stays stuck. If it hands back a failed fix, its coordinates are still sent to the server as though they were real. Scrolling to the end before any fix arrives requests stores around latitude and longitude 0. The list should only ever ask for stores around a real position. When no usable fix is available, the dialog should close, and reaching the end of the list should try for a fix again.

When the activity starts, it opens a loading dialog and starts the location client. It then waits for `onReceiveLocation`. That callback stops the client and copies `getLongitude()` and `getLatitude()` into the two fields. It then calls `requestLocationData`, which puts `latitude` under localX and `longitude` under localY, uses `mDatas.size()` as the page offset, and dismisses the dialog 250 ms later. That dismissal is the only place the dialog is closed. `onLastItemVisible` calls `requestLocationData` whenever `isLoading` is false, and it does not check whether a position was ever stored.

This leaves three gaps, and they share one cause: the code has no idea whether it holds a usable position. The first gap is a null location. The callback shows "定位失败" and returns, so no page request happens and `loading.dialogDismiss()` is never reached. The dialog then stays on screen over an empty list. The second gap is a non-null location that the SDK marks as failed. That happens with no network or no permission, and the result comes back as an object with an error type rather than as null. The present `else` branch copies whatever coordinates it carries and sends them, and those coordinates probably do not describe any real place. The third gap is a scroll to the last item before any fix has arrived, or after a fix has failed. Because `isLoading` starts out false, `requestLocationData` runs with `latitude` and `longitude` still at their default 0.0.

Here is a concrete case. Suppose the user opens the list, location permission is denied, and the SDK delivers a failed result. Today the callback copies that result's latitude and longitude and sends a request with pageStartIndex 0 and pageCounts `Constants.PAGE_SIZE`. The list then fills with stores sorted by distance from a meaningless point, or stays empty. With the fix in place, the callback sees that the fix is unusable, closes the dialog, shows "定位失败", and sends nothing. In a second case the callback delivers null. Today the dialog stays open indefinitely. Afterwards it closes and the same message appears.

I want a single notion of a usable fix, kept in one small helper so the callback reads plainly. The helper rejects null. It accepts only the result types the SDK uses for success: GPS, network, offline and cache. It rejects NaN and coordinates outside ±90 latitude and ±180 longitude. The range check is cheap insurance, and the type check is what actually catches SDK failures. I chose a check against the result type rather than one against particular sentinel coordinate values. The type is what the SDK documents as the success signal, and sentinel values would be guessing.

The activity also has to remember whether it holds such a fix. I add a boolean that becomes true only after a usable fix has been copied into the fields. `onLastItemVisible` then chooses based on it. With a fix, it behaves exactly as today and requests the next page unless one is pending. Without a fix, it restarts the location client instead of sending 0, 0. A second flag records that a fix is already on its way, so repeated last-item callbacks during one attempt do not call `start()` over and over. That flag is set just before the first `start()` in `initLocation` and cleared as soon as the callback runs.

I considered two alternatives. One was to put the guard only inside `requestLocationData` and return early there. That would stop the bad requests, but the user would be left with no way to recover from a failed fix short of leaving the screen and coming back. Using the end-of-list gesture as the retry fits what the user already does on this screen. The other alternative was to retry automatically in a loop from inside the callback. That could keep the GPS busy without end while the user has location turned off, so I rejected it.

The callback stays mostly as it is. It still stops the client first, so each attempt yields a single fix, and the existing comment about later pages reusing the stored coordinates remains true. On failure it now dismisses the dialog before showing the message. On a second failed attempt the dialog has already been dismissed, and dismissing it again is probably harmless, but that still has to be checked in `DialogUtils`. On success it stores the coordinates, sets the fix flag and requests the first page as before. The offset is still `mDatas.size()`, which is 0 at that point.

Once a fix is held, the flag is never cleared, so the list keeps paging from that one position just as it does now. A later failed attempt cannot happen in that state, because `onLastItemVisible` only restarts the client while no fix is held. It is an open question whether the pull-to-refresh view reports the last item as visible while the list is still empty. It probably does once the end footer is laid out. If it does not, the retry only becomes reachable after some content exists, and a user with a failed first fix would still see the toast and a closed dialog rather than a frozen one. That is still an improvement. `onDestroy` still stops the client, so a retry started just before the activity goes away does not call back into it.

Callers are unaffected. The activity is still opened by class from the home fragment with the same bundle, and its extras are read the same way. Nothing about the request map changes for a valid fix: the same keys, the same coordinate system and the same paging. The visible texts stay the same, since the failure toast keeps its existing wording. The class header comment describes the start-up sequence, so it needs a sentence about what happens on a failed fix and how the last item retries it.

A test should pin down several behaviours. Delivering null to the listener closes the loading dialog and issues no presenter request. Delivering a result with an error type likewise issues no request and leaves the stored coordinates untouched. Delivering a GPS or network result with valid coordinates issues one request with those values under localX and localY and pageStartIndex 0. Calling `onLastItemVisible` before any fix restarts the location client exactly once, even if it is called twice, and sends no store request. After a good fix, `onLastItemVisible` requests the next page only while no request is pending, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Lists seller stores near the user, optionally limited to one store class. On start it creates a
  * loading dialog, takes one location fix from the Baidu location SDK, then requests pages of
- * stores for that position through HomeGoodsListPresenter. Each reply is parsed with Gson, and its
- * stores and distances are appended to two parallel lists behind ShopListAdapter. Reaching the
- * last item asks for the next page unless one is pending. With the all extra set, the title
+ * stores for that position through HomeGoodsListPresenter. A missing or failed fix closes the
+ * dialog and requests no stores; reaching the last item then asks for a new fix. Each reply is
+ * parsed with Gson, and its stores and distances are appended to two parallel lists behind
+ * ShopListAdapter. Once a fix is held, reaching the last item asks for the next page unless one
+ * is pending. With the all extra set, the title
  * becomes a fixed label and no class filter is sent.
  */
 package com.bridatec.buyer.activity;
@@ -55,6 +57,10 @@
 	private double latitude;
 	// 经度
 	private double longitude;
+	// True once a usable fix is stored in latitude and longitude; pages are requested only then.
+	private boolean hasLocation;
+	// True while the location client is started and its callback has not yet arrived.
+	private boolean isLocating;
 	
 	private DialogUtils loading;
 	private Long storeClassId;
@@ -113,6 +119,7 @@
 		option.setCoorType("bd09ll");
 		option.setIsNeedAddress(true);
 		mLocClient.setLocOption(option);
+		isLocating = true;
 		mLocClient.start();
 
 	}
@@ -198,13 +205,44 @@
 
 	@Override
 	public void onLastItemVisible() {
-		if (!isLoading) {
+		if (!hasLocation) {
+			// No usable fix yet: instead of asking for stores around 0, 0, try for a fix again,
+			// unless one is already on its way.
+			if (!isLocating) {
+				isLocating = true;
+				mLocClient.start();
+			}
+		} else if (!isLoading) {
 			requestLocationData();
 		}
 		// The footer's refresh state is cleared whether or not a request was sent.
 		mPtrView.onRefreshComplete();
 	}
 	
+	/**
+	 * 判断定位结果是否可用
+	 * Only results the SDK reports as successful, with coordinates inside the valid ranges, count;
+	 * a failed fix still arrives as an object, with an error type.
+	 */
+	private boolean isUsableLocation(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation
+				&& type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation
+				&& type != BDLocation.TypeCacheLocation) {
+			return false;
+		}
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
 	/**
 	 * 定位SDK监听函数
 	 */
@@ -216,16 +254,19 @@
 			// Stopping after the first callback keeps a single fix, and every later page request
 			// reuses the stored coordinates.
 			mLocClient.stop();
-			if (location == null) {
+			isLocating = false;
+			if (!isUsableLocation(location)) {
+				// Only a page request closes the loading dialog otherwise, so a failed fix would
+				// leave it open over an empty list.
+				loading.dialogDismiss();
 				ShowInfo("定位失败");
 				return;
-			} else {
-				// 请求网络
-				longitude = location.getLongitude();
-				latitude = location.getLatitude();
-				requestLocationData();
-
 			}
+			// 请求网络
+			longitude = location.getLongitude();
+			latitude = location.getLatitude();
+			hasLocation = true;
+			requestLocationData();
 		}
 	}
 }
